Searching in the terminal only works as one literal piece of text. Typing "ingot iron" finds nothing even though "Iron Ingot" is stored, because the whole search must appear in the name exactly as typed. There is also no way to hide items whose names contain a word. On large networks, narrowing the list quickly matters.

The search should accept several words that may appear in any order. A word with a leading minus should exclude matching items. Double quotes should keep a phrase together. Matching stays case-insensitive, and an empty or blank search still shows everything.

On the client, `getAvailableItems` filters the item list by name with one test. It lowercases the display name through `name( is )` and checks `contains( search.toLowerCase() )`. The whole search string is one needle. Spaces, order and any punctuation the user types all have to match a run of characters in the name. The comment in the loop states this contract: the lowercased search is matched anywhere in the lowercased display name, and an empty search keeps every item.

This is where the weakness lies. Players type words, not exact substrings. Take three stored items whose lowercased names are "iron ingot", "gold ingot" and "iron ore".

Today "ingot iron" gives an empty view, because no name contains that exact sequence. "iron -ore" also gives nothing. A quoted "iron ore", typed with the quote marks, gives nothing too, since the quote characters themselves become part of the needle.

Even a search of only spaces filters hard. Only names that contain that many consecutive spaces survive, which is almost certainly not what anyone meant.

What I want is a small search grammar. Whitespace separates terms, and an item must contain every plain term somewhere in its name, in any order. A term that starts with '-' must not appear in the name. Double quotes glue a phrase with spaces into one term, and they can follow the minus to exclude a phrase.

Under that grammar the three examples give these results. "ingot iron" keeps only "iron ingot". "iron -ore" keeps "iron ingot" and drops "iron ore", because the second contains the excluded term. The quoted "iron ore" keeps only "iron ore", because the phrase must appear as a whole.

A blank or empty search yields no terms at all, so every item passes the name test. That keeps the documented empty-search behaviour and fixes the all-spaces case.

I will parse the search once, in `setSearch`, at the point where the text actually changes. That is already where `view` is invalidated, so the parsed terms and the cached view are always in step. The field initialiser sets `search` to "", and two empty term lists are the correct parse of that string, so nothing needs parsing before the first call.

`resetSearch` goes through `setSearch( "" )` and clears the terms the same way. Parsing inside `getAvailableItems` would also work. But it would redo the split on every rebuild caused by a view or sort setting change, even though the text is the same, and the setter is the natural owner of the search state.

I keep two plain lists, `include` and `exclude`, rather than a small term class. The only thing a term carries is its text and which side it is on, and two lists make the match loop obvious. The parser lowercases the whole text first, so the terms compare directly against `name( is )`, which is already lowercased. Case-insensitivity therefore works as before.

The match itself moves into a private `matches` method. It returns false as soon as an included term is missing or an excluded term is present. The loop in `getAvailableItems` keeps its structure: the `Stored` and `Craftable` checks on `requestItems` still come first, and only the final condition changes from the single `contains` to `matches( name( is ) )`. The sorting code and the `viewKey` logic stay exactly as they are.

The parser needs care at its edges. A minus counts as negation only when another non-space character follows it. A lone "-" at the end, or a "-" followed by a space, becomes the literal term "-", so a user searching for a hyphen is not surprised by an empty exclusion. A term like "--x" is a negation of "-x".

Inside quotes, whitespace is kept and the quote marks themselves are dropped. An unterminated quote simply runs to the end of the text. An empty pair of quotes produces an empty term, which is discarded rather than added. Otherwise an empty include term would match everything, which is harmless, but an empty exclude term would match everything and hide every item.

Quotes can also start in the middle of a word, for example iron"  "ore. The characters inside are appended to the same term, so that yields the single term "iron  ore". That is consistent, if unusual.

There is one real trade-off. A double quote can no longer be searched for literally, because it is now always syntax. Item display names with quote characters are rare, and the old behaviour made quoted searches useless anyway, so I accept this. The minus trade-off is milder: a name that starts a word with a hyphen can still be found by quoting it, such as "-x", though a negated term cannot be written that way.

Callers are unaffected in their calls. The terminal container constructs this class with the tile and calls `provideCell` and `setItems`. The slot code calls `provideCell`, `usePowerForAddition` and `getAvailableItems`. None of those signatures change, and the server-side methods are untouched. The only visible difference is which items `getAvailableItems` returns for searches that contain spaces, a leading minus or quotes. Single-word searches without those characters give exactly the same view as today, because a single include term is the same `contains` test as before.

The comments have to follow. The header describes the client side as building a filtered view and says nothing of how the search is read, so I add a sentence there. The class comment says the items are filtered by the search. The loop comment describes the single-substring rule, which becomes false, so it is rewritten to describe included and excluded terms, with empty searches still keeping everything.

A test should pin down the parser and the matcher together against a fixed list of names. It should check term order independence with "ingot iron" and exclusion with "iron -ore". It should check a quoted phrase, and a quoted exclusion such as -"iron ore". Whitespace-only and empty searches should keep everything, and a lone "-" should be a literal term. An unterminated quote should run to the end, and an empty pair of quotes should not hide any items. Mixed-case input such as "IRON" should still match. Finally, setting the same search text twice should not invalidate the cached view, while changing it should.

@@ -3,6 +3,8 @@
  * through the tile's grid. On the client it keeps the item list the server sent and builds a
  * filtered, sorted view of it. The view is cached and rebuilt only after the list or the search
  * changes, or when the view, sort order or direction setting differs from the last build.
+ * The search is read as whitespace separated terms: a name must contain every plain term in any
+ * order and none of the terms marked with a leading '-'; double quotes keep a phrase as one term.
  */
 package appeng.me;
 
@@ -27,13 +29,17 @@
 import net.minecraft.tileentity.TileEntity;
 
 // A terminal's storage: on the server the grid's (a chest's own cell) and power; on the client the
-// items the server sent, filtered by the search and view and sorted.
+// items the server sent, filtered by the search terms and view and sorted.
 public class NetworkedIMEI
 {
 	private final TileEntity te;
 	public ViewItems requestItems = AppEngConfiguration.SortView;
 	private IItemList items = new ItemList();
 	private String search = "";
+	// The search split into lowercased terms that a name must contain and must not contain; both
+	// are empty for an empty search and are rebuilt whenever the search text changes.
+	private final List<String> include = new ArrayList<String>();
+	private final List<String> exclude = new ArrayList<String>();
 	private List view;
 	private String viewKey;
 
@@ -78,7 +84,10 @@
 	public void setSearch(String text)
 	{
 		if ( !text.equals( search ) )
+		{
 			view = null;
+			parseSearch( text, include, exclude );
+		}
 		search = text;
 	}
 
@@ -97,9 +106,9 @@
 				continue;
 			if ( requestItems == ViewItems.Craftable && is.getCountRequestable() <= 0 )
 				continue;
-			// The lowercased search text is matched anywhere in the lowercased display name; an
-			// empty search keeps every item.
-			if ( name( is ).contains( search.toLowerCase() ) )
+			// Every included term must appear in the lowercased display name and no excluded term
+			// may; an empty or blank search keeps every item.
+			if ( matches( name( is ) ) )
 				view.add( is );
 		}
 
@@ -122,4 +131,69 @@
 	{
 		return Platform.getSharedItemStack( is ).func_82833_r().toLowerCase();
 	}
+
+	// An item name matches when it contains every included term and none of the excluded ones;
+	// with no terms at all every name matches.
+	private boolean matches(String itemName)
+	{
+		for (String t : include)
+		{
+			if ( !itemName.contains( t ) )
+				return false;
+		}
+		for (String t : exclude)
+		{
+			if ( itemName.contains( t ) )
+				return false;
+		}
+		return true;
+	}
+
+	// Splits the search into lowercased terms. Whitespace separates terms, double quotes keep a
+	// phrase with spaces as one term (an unclosed quote runs to the end), and a '-' followed by
+	// more text marks a term that must not appear. A lone '-' is searched for literally and empty
+	// terms are dropped.
+	private static void parseSearch(String text, List<String> include, List<String> exclude)
+	{
+		include.clear();
+		exclude.clear();
+		String s = text.toLowerCase();
+		int i = 0;
+		while ( i < s.length() )
+		{
+			if ( Character.isWhitespace( s.charAt( i ) ) )
+			{
+				i++;
+				continue;
+			}
+
+			boolean negate = false;
+			if ( s.charAt( i ) == '-' && i + 1 < s.length() && !Character.isWhitespace( s.charAt( i + 1 ) ) )
+			{
+				negate = true;
+				i++;
+			}
+
+			StringBuilder term = new StringBuilder();
+			boolean quoted = false;
+			while ( i < s.length() )
+			{
+				char c = s.charAt( i );
+				if ( c == '"' )
+					quoted = !quoted;
+				else if ( !quoted && Character.isWhitespace( c ) )
+					break;
+				else
+					term.append( c );
+				i++;
+			}
+
+			if ( term.length() == 0 )
+				continue;
+			if ( negate )
+				exclude.add( term.toString() );
+			else
+				include.add( term.toString() );
+		}
+	}
 }
